The cache persistence interface says nothing about how failures surface on its read paths. The write methods declare IOException, but reading artifacts, reading the full model, reading the additional model information and preparing the cache give callers no hint of what an I/O failure or a cancelled progress monitor looks like. The stream reader's error behaviour is also undocumented. Each implementation can make its own choice, and callers cannot write sensible recovery code. The contract should state which exceptions each of these operations reports and when, without forcing existing callers to change.

The interface splits its operations in two. The write side, meaning writeModelChanges, writeFullModel, writeAllModelInformation and compressMappings, declares IOException and documents it. The read side does not. readArtifact, readArtifacts, readFullModel and readAllModelInformation have no throws clause and no @throws tag. prepare documents only MDFIncompatibleModelCacheException, yet its own description says it may write streaming data to disk. createStreamReader returns a Callable<Void> whose call() may throw any Exception, and the return documentation does not say which ones matter. A caller wrapping these operations has to guess, so it either catches nothing and loses context or catches RuntimeException and hides real bugs.

These methods read from disk, so I/O problems are their normal failure mode. They cannot declare IOException now without breaking every caller, because callers of readArtifact and readAllModelInformation compile today without handling a checked exception. The standard answer for a path that must stay unchecked is UncheckedIOException, which keeps the original IOException as its cause. I make that the documented contract and also name it in the throws clauses. Declaring an unchecked exception in a throws clause is legal and changes nothing for callers or for existing implementations, but it makes the contract visible in the signature as well as in the Javadoc.

readFullModel takes an IProgressMonitor, and the Eclipse runtime convention for a cancelled monitor is OperationCanceledException. That class lives in org.eclipse.core.runtime, which the file already imports from, so documenting and declaring it adds no new dependency. Cancellation is different from corruption or I/O failure, and callers need to tell the two apart: one should abort quietly, the other should probably mark the cache inconsistent. Naming both exceptions separately in the contract makes that distinction possible.

I considered a new checked exception type for cache read failures. That would again break every existing call site and every implementation, and it would duplicate what UncheckedIOException already expresses. I also considered only improving the prose and leaving the signatures alone. But a throws clause is what IDEs and readers see first, and it costs nothing for runtime exceptions, so I do both.

For prepare, MDFIncompatibleModelCacheException stays as it is and keeps its meaning of a corrupt persisted cache that got ignored. I add UncheckedIOException for the case where writing the streaming data to disk fails, so that a failed write is not confused with an incompatible cache. For createStreamReader only the documentation changes, because the Callable's signature is fixed by the JDK. The return description now says that call() reports read failures as IOException and reports interruption while waiting to place a bulk on the queue as InterruptedException. That matches how a producer feeding a BlockingQueue normally behaves.

Two examples show the difference. Take readArtifact("_x1") when the backing file cannot be read. Today the interface promises nothing, so the implementation may throw any runtime exception or nothing at all. Under the new contract it throws UncheckedIOException, and getCause() returns the underlying IOException. Now take readFullModel("main", monitor) where monitor.isCanceled() becomes true partway through. Today the outcome is unspecified. Under the new contract it throws OperationCanceledException, which Eclipse job infrastructure already treats as a cancel rather than an error.

The signatures gain only unchecked exceptions, so everything that compiles against the interface today still compiles, including the lambda-based factory construction used in tests. The factory interface itself is untouched. The existing implementations probably still need to be checked so that they wrap their IOExceptions and honour cancellation as now documented. That work belongs next to those classes, not in this interface.

Tests of the concrete persistence implementations should pin this down. One test makes the backing storage unreadable and asserts that readArtifact, readArtifacts and readAllModelInformation throw UncheckedIOException with an IOException cause. Another cancels the monitor before readFullModel and expects OperationCanceledException. A third makes the disk write fail during prepare and checks that the failure arrives as UncheckedIOException rather than as MDFIncompatibleModelCacheException.

@@ -6,6 +6,7 @@
 import com.elredor.generalStore.model.MDFIncompatibleModelCacheException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import java.util.function.IntPredicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import ru.jallezo.mdf.ext.ISerializedModelInfoChecker;
 import ru.jallezo.mdf.impl.MDFSerializedModelInfo;
@@ -34,22 +36,31 @@
 	/**
 	 * Retrieves an artifact from this cache mirror.
 	 * @param xmiId XMI ID of the artifact which should be retrieved.
-	 */
-	void readArtifact(String xmiId);
+	 * @throws UncheckedIOException If the artifact cannot be read from the underlying persistence. The cause carries
+	 *         the original {@link IOException}.
+	 */
+	void readArtifact(String xmiId) throws UncheckedIOException;
 
 	/**
 	 * Retrieves artifacts from this cache mirror.
 	 * @param xmiIds Collection containing the XMI IDs of the artifacts which should be retrieved.
-	 */
-	void readArtifacts(Collection<String> xmiIds);
+	 * @throws UncheckedIOException If one of the artifacts cannot be read from the underlying persistence. The cause
+	 *         carries the original {@link IOException}.
+	 */
+	void readArtifacts(Collection<String> xmiIds) throws UncheckedIOException;
 
 	/**
 	 * Reads all model cache elements which belong to the given timeslice but are not cached in this cache mirror into
 	 * the cache.
 	 * @param sliceName Name of the timeslice from which the model cache element should be read.
 	 * @param monitor Progress monitor for user interaction.
-	 */
-	void readFullModel(String sliceName, IProgressMonitor monitor);
+	 * @throws OperationCanceledException If the given monitor is canceled before all elements are read. This is not
+	 *         an error of the persistence and must not be treated as such.
+	 * @throws UncheckedIOException If model cache elements cannot be read from the underlying persistence. The cause
+	 *         carries the original {@link IOException}.
+	 */
+	void readFullModel(String sliceName, IProgressMonitor monitor)
+			throws OperationCanceledException, UncheckedIOException;
 
 	/**
 	 * Writes the given modifications and additional model information into the underlying persistence.
@@ -78,8 +89,10 @@
 	 * Reads the additional information of the given timeslice from the persistence.
 	 * @param sliceName Name of the timeslice the information belongs to.
 	 * @return The additional information read from the persistence.
-	 */
-	AdditionalModelInformation readAllModelInformation(String sliceName);
+	 * @throws UncheckedIOException If the additional information cannot be read from the underlying persistence. The
+	 *         cause carries the original {@link IOException}.
+	 */
+	AdditionalModelInformation readAllModelInformation(String sliceName) throws UncheckedIOException;
 
 	/**
 	 * Creates a {@link IStreamReaderPersistenceHandler} for incoming bulks from Ramc streams.
@@ -132,8 +145,11 @@
 	 * @param timestamp Timestamp when this cache was written to the server. Equals {@code 0} if this is called locally.
 	 * @param serial Server side serial of this cache. Equals {@code -1} if this is called locally.
 	 * @throws MDFIncompatibleModelCacheException if the persisted {@link ModelCache} is corrupt and thus got ignored.
-	 */
-	void prepare(ISerializedModelInfoChecker<?> checker, long timestamp, long serial) throws MDFIncompatibleModelCacheException;
+	 * @throws UncheckedIOException if the streaming data cannot be written to disk. This is distinct from an
+	 *         incompatible cache; the cause carries the original {@link IOException}.
+	 */
+	void prepare(ISerializedModelInfoChecker<?> checker, long timestamp, long serial)
+			throws MDFIncompatibleModelCacheException, UncheckedIOException;
 
 	/**
 	 * Retrieves the highest model cache ID which is persisted.
@@ -164,7 +180,9 @@
 	 * @param outputQueue The queue on which the bulks are placed.
 	 * @param filter Determines which artifacts are part of the state which should be read.
 	 * @param metaDataHint Provides a hint which parts of the {@link IReadBulk} are to be filled by the reader.
-	 * @return The reader of the contained model cache.
+	 * @return The reader of the contained model cache. Its {@link Callable#call()} throws an {@link IOException} if
+	 *         the model cache cannot be read and an {@link InterruptedException} if it is interrupted while waiting
+	 *         to place a bulk on the given queue.
 	 */
 	Callable<Void> createStreamReader(BlockingQueue<IRamcStreamBulk> outputQueue, IntPredicate filter, byte metaDataHint);
 
